SeparatorViewHolder can only be built by letting it inflate its own layout. Its public constructor takes a SingleLayoutBinding, but when the flags argument does not ask for inflation, that binding is thrown away and the constructor fails as if the caller had passed null. So a caller that already holds a binding, for example one inflated elsewhere or prepared in a test, cannot use it. A binding passed with flags that do not request inflation should be used as the holder's view. Inflation with the flag set, and a clear failure when no binding is given at all, should stay as they are.

The public constructor passes its three arguments to resolveBinding and hands the result to the private constructor, which gives binding.rootLayout to BaseViewHolder. resolveBinding has two branches on flags & 2. When that bit is set, it takes the context from parent, inflates separator_view_item_layout without attaching it, requires the result to be non-null, casts it to LinearLayout and wraps it in a new SingleLayoutBinding. When the bit is clear, it sets resolved to null. After the branch, UiUtils.checkParameterNotNull(resolved, "binding") runs, and then the root layout is checked under "binding.root".

The else branch is the bug. The binding parameter is never read. With flags & 2 clear, resolved is always null, so checkParameterNotNull always fails, whatever the caller passed. One branch of the method can only ever end in that failure. The parameter is called binding and the null check is labelled "binding", so the check is plainly meant to guard the caller's argument. It is not meant to reject every call that skips inflation. The comment above the method says "the given binding is not used". That is accurate, but it describes the bug, not a design.

The way the method reads, the 2 bit means "the binding was not supplied, make one". Under that reading, ignoring the argument when the bit is set is correct, and that part must stay. The only thing missing is the other half: when the bit is clear, the argument is the binding. So the fix is for the else branch to assign resolved = binding. Everything after the branch then applies to the supplied binding exactly as it does to an inflated one. A null binding still fails under the "binding" label, and a binding with a null rootLayout still fails under "binding.root".

I considered a different shape: make the supplied binding win whenever it is non-null, and inflate only when it is null. The code points away from that. The flags argument would become meaningless, and the one existing caller passes null with 2, which already works either way. Keying on the bit keeps the present contract for inflation. It also keeps the null check meaningful for callers who claim to supply a binding and don't. I also chose not to inflate as a fallback when the bit is clear and the binding is null. That would hide a caller error that the code currently reports by name.

Example with the current lines: new SeparatorViewHolder(parent, b, 0), where b wraps a LinearLayout, fails at checkParameterNotNull with the "binding" label. b is never looked at and parent is never touched. With the new lines, resolved is b, its rootLayout passes the "binding.root" check, and the holder's item view is b's LinearLayout. No inflation happens, and parent is not used in that path, so it could even be null. Second example: new SeparatorViewHolder(parent, null, 2), which the factory uses, goes down the unchanged inflating branch in both versions and yields a holder over the freshly inflated LinearLayout. A third case, new SeparatorViewHolder(parent, null, 0), fails under "binding" both before and after. That failure is now the intended one, not an accident.

Edge cases. Other bits in flags keep having no effect, because only flags & 2 is tested. If the bit is set and a non-null binding is passed, the argument is still ignored and a new layout is inflated. This matches the existing comment's meaning for that branch, and I keep that behaviour so no caller that relies on it changes. The ClassCastException for a layout whose root is not a LinearLayout only concerns the inflating branch and is untouched. bind is unaffected: it still only casts the item to SeparatorViewItem.

What else has to change is the prose. The class header says the holder inflates the layout into a binding. That is now only true when the 2 bit is set, so it should describe both sources. The comment in the public constructor says the layout is inflated before the private constructor runs. That needs to say the binding is settled first, with inflation only when flags asks for it. The comment on resolveBinding has to lose "the given binding is not used" and state when the argument is used and that it must then be non-null. The inline comment in the else branch should say briefly that this is the caller's binding.

A test should pin down several things. Constructing with a supplied binding and flags 0 yields a holder whose itemView is exactly that binding's rootLayout, and no inflation is needed, which a test can show by passing a null parent. Flags 0 with a null binding still fails with the "binding" label. Flags 2 with a null binding still inflates, as the factory relies on. bind with a non-SeparatorViewItem still throws ClassCastException, which confirms that nothing beyond construction moved.

Callers that work today keep working identically, because the only behaviour that changes is a path that previously could never succeed.

@@ -1,6 +1,7 @@
 /*
- * View holder for a separator row that carries no data. It inflates separator_view_item_layout
- * into a SingleLayoutBinding and shows that binding's root LinearLayout as it is. bind writes
+ * View holder for a separator row that carries no data. When the 2 bit of flags is set it inflates
+ * separator_view_item_layout into a new SingleLayoutBinding; otherwise it uses the binding the
+ * caller passes in. Either way it shows that binding's root LinearLayout as it is. bind writes
  * nothing to the view. It only checks and casts the item, so any item that is not a
  * SeparatorViewItem is rejected with ClassCastException.
  */
@@ -29,8 +30,9 @@
 public final class SeparatorViewHolder extends BaseViewHolder {
 
     public SeparatorViewHolder(ViewGroup parent, SingleLayoutBinding binding, int flags) {
-        // resolveBinding runs as the argument of this(...), so the layout is inflated before the
-        // private constructor hands its root to BaseViewHolder.
+        // resolveBinding runs as the argument of this(...), so the binding is settled (and the layout
+        // inflated, if flags asks for it) before the private constructor hands its root to
+        // BaseViewHolder.
         this(resolveBinding(parent, binding, flags));
     }
 
@@ -46,7 +48,8 @@
     }
 
 
-    // Inflates the layout when bit 2 of flags is set; the given binding is not used.
+    // Inflates the layout when the 2 bit of flags is set, ignoring the given binding. Otherwise the
+    // given binding is used as it is and must not be null; parent is not touched in that case.
     private static SingleLayoutBinding resolveBinding(
             ViewGroup parent,
             SingleLayoutBinding binding,
@@ -64,7 +67,8 @@
             rootView = (LinearLayout) itemView;
             resolved = new SingleLayoutBinding(rootView);
         } else {
-            resolved = null;
+            // The caller supplied the binding; use it instead of inflating a new one.
+            resolved = binding;
         }
 
         UiUtils.checkParameterNotNull(resolved, "binding");
